The cross-mode tests for secrets, digests and signers each check a single happy path. Key encryption is checked only from JCE to Bouncy Castle and password encryption only the other way. Each uses one 23-character ASCII secret, so block-boundary padding and non-ASCII text are never compared between modes. Digests are checked only on one short input. The signer test never shows that a signature is interoperable with the JDK or that verification rejects changed data, a changed signature or another key. These gaps should be closed so that a one-sided or lenient regression fails the suite.

Today the secret test derives one key per mode from the same password and salt. It encrypts "the installation secret" in JCE mode, decrypts it in BC mode and compares the string from encryptString in BC mode. The reverse direction is never checked for key encryption. The password path runs only from BC to JCE. So if the JCE decryption path drifted while the BC encryption path stayed put, nothing would fail for keys. The same is true the other way round for passwords.

The single secret is 23 ASCII bytes. Under PKCS5 padding in a 16-byte block cipher it becomes two blocks with 9 padding bytes, which is an unremarkable case. A secret of exactly 16 bytes needs a whole extra block of padding, and that is where implementations most often disagree. A one-character secret exercises the shortest case, and a long sentence exercises several chained CBC blocks. Text outside ASCII matters for a different reason. encrypt takes a char array and encryptString takes a String, so both probably turn characters into bytes somewhere. A mismatch in that encoding between the two entry points or the two modes would go unseen with pure ASCII.

I want one table of secrets next to SALT and IV, so every round trip draws from the same set. The set is "x", "short", "exactly16 chars!" (e-x-a-c-t-l-y-1-6, a space, then c-h-a-r-s-!, sixteen characters), a sentence long enough to span several blocks, and a string with ü, ß, é and two CJK characters. In that last one the character count and the probable byte count differ. I leave out the empty secret on purpose. Whether an empty secret is even legal input is a question of the encryption API's contract, and this change should not settle it.

Writing four direction combinations inline for five secrets would bloat the test. So I add a small static helper beside assertFailsWith, written in the same style. It encrypts with one mode and key, decrypts with the other and checks the result. It also checks that encryptString in the target mode gives the identical string, which holds because IV is fixed. Each assertion carries the secret as its message, so a failure names the case. A second helper does the password round trip. It checks only decryption. The current test never shows that password encryption is deterministic, so comparing two password ciphertexts would assume something nobody has promised.

I keep the original JCE-to-BC lines and the original byPassword variable exactly as they are. The wrong-key and wrong-password checks still use them, and no existing check should loosen. The new loop runs after them. It covers JCE to BC, BC to JCE and both same-mode pairs for every secret. For passwords it covers BC to JCE and JCE to BC. An example: for "exactly16 chars!" the present test checks nothing. With the loop, a 32-byte ciphertext made by either mode has to come back as the same 16 characters in the other.

For digests, the present loop hashes only "digest me", nine bytes, which fits in one SHA block. An empty input and an input of many blocks are the classic edge cases for a streaming digest wrapper. With an empty input the padding block is all the digest sees. With a large input the internal buffer is refilled many times. I build a 10000-byte array with a simple varying pattern, (byte) (i * 31), so it is not all zeros, and run SHA-1 and SHA-256 over the empty array, data and the large array in both modes. The expected value always comes from MessageDigest. The SHA-384 JCE check gets the same three inputs. Each assertion names the algorithm and the input length. For the empty input and SHA-256, both modes then have to produce the well-known empty-string digest the JDK returns, where today an adapter could special-case short input and still pass.

The provider-routing check and the two unsupportedAlgorithm and unknownProvider failures stay as they are. They concern how a digest is located, not what it computes.

The signer part currently makes one signature through SignerAdapter and checks it through a second adapter that wraps the same BC signer class. That proves the adapter is consistent with itself, not that it is correct. RSADigestSigner with SHA256Digest produces PKCS#1 v1.5 signatures over a SHA-256 DigestInfo. That is exactly what the JDK's "SHA256withRSA" Signature produces and verifies. So I add java.security.Signature as an import. Signature is standard library and takes rsa.pair's PublicKey and PrivateKey directly. The JDK verifier must accept the adapter's signature. Because PKCS#1 v1.5 signing is deterministic, the JDK's own signature over the same data with the same key must be byte-identical to the adapter's. That is a sharp check, and a fresh adapter must also verify it.

Negative cases matter just as much. A verifier that always answers true would pass every check the test has today. I add three. The data is changed to "digest me!". The last byte of the signature is flipped on a clone, so the original array stays intact for the other checks. A second key pair comes from TestKeys.selfSigned, called the same way the test already calls it. Each must make verify return false. RSADigestSigner reports a bad signature as false rather than throwing, and SignerAdapter.verify already returns a boolean that the test asserts on. So assertFalse is the right form.

Since the adapter's update takes an offset and a length, I also want to show that feeding the data in two slices gives the same signature as feeding it at once. That catches an adapter that ignores the offset or keeps only the last update. Splitting "digest me" after four bytes gives the slices (0, 4) and (4, 5). Under the new lines the finished signature must equal the single-call one.

Each of these cases needs a fresh signer or verifier, because reusing an adapter after finish or verify depends on its reset behaviour, which the test should not assume. So I add two helpers, rsaSigner and rsaVerifier. They build an RSADigestSigner over SHA256Digest, initialise it from the encoded private or public key with PrivateKeyFactory or PublicKeyFactory and wrap it. These are the same calls the test already makes inline. I leave the existing inline construction alone. Rewriting it would add churn without adding coverage.

The comment above the digest loop and the one about SHA-384 need updating to mention the input set. The comment near the top of the signer test still holds: the TestKeys pair is used only for signing and verifying. The second key pair exists only to be the wrong key.

Nothing outside the test class changes. No production behaviour, message or code is touched, every existing assertion keeps its inputs, and the new cases sit in the existing test methods. Failures therefore still land under the same test names.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.Signature;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -51,12 +52,57 @@
 	static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
 
 	/**
+	 * Secrets for the cross-mode round trips: a single character, shorter than one block, exactly
+	 * one 16-byte block, several blocks, and text outside ASCII, so both padding and character
+	 * encoding are compared between the modes.
+	 */
+	static final String[] SECRETS = { "x", "short", "exactly16 chars!",
+			"the installation secret, long enough to span several cipher blocks", "gr\u00fc\u00dfe \u00e9t\u00e9 \u65e5\u672c" };
+
+	/**
 	 * Failures are matched on their return code, not their text, so message wording can change
 	 * without breaking the tests.
 	 */
 	static void assertFailsWith(int code, Executable call) {
 		CryptoVaultException e = assertThrows(CryptoVaultException.class, call);
 		assertEquals(code, e.getReturnMessage().getCode());
+	}
+
+	/**
+	 * Encrypts the secret with a key in one mode and checks that the other mode decrypts it, and
+	 * that encryptString in the other mode gives the identical string, since IV is fixed.
+	 */
+	static void assertKeyRoundTrip(DefaultVaultSettings from, KeyMaterial fromKey, DefaultVaultSettings to, KeyMaterial toKey,
+			char[] secret) throws Exception {
+		String encrypted = VaultCrypto.encrypt(from, fromKey, IV, secret);
+		assertArrayEquals(secret, VaultCrypto.decrypt(to, toKey, IV, encrypted), new String(secret));
+		assertEquals(encrypted, VaultCrypto.encryptString(to, toKey, IV, new String(secret)), new String(secret));
+	}
+
+	/**
+	 * Encrypts the secret with a password in one mode and checks that the other mode decrypts it.
+	 */
+	static void assertPasswordRoundTrip(DefaultVaultSettings from, DefaultVaultSettings to, char[] secret) throws Exception {
+		String byPassword = VaultCrypto.encryptWithPassword("password".toCharArray(), secret, SALT, from);
+		assertArrayEquals(secret, VaultCrypto.decryptWithPassword("password".toCharArray(), byPassword, SALT, to), new String(secret));
+	}
+
+	/**
+	 * A fresh SHA-256 RSA signer over the private key of the given pair.
+	 */
+	static SignerAdapter rsaSigner(TestKeys keys) throws Exception {
+		RSADigestSigner signing = new RSADigestSigner(new SHA256Digest());
+		signing.init(true, PrivateKeyFactory.createKey(keys.pair.getPrivate().getEncoded()));
+		return new SignerAdapter(signing);
+	}
+
+	/**
+	 * A fresh SHA-256 RSA verifier over the public key of the given pair.
+	 */
+	static SignerAdapter rsaVerifier(TestKeys keys) throws Exception {
+		RSADigestSigner verifying = new RSADigestSigner(new SHA256Digest());
+		verifying.init(false, PublicKeyFactory.createKey(keys.pair.getPublic().getEncoded()));
+		return new SignerAdapter(verifying);
 	}
 
 	@Test
@@ -76,6 +122,15 @@
 		String encrypted = VaultCrypto.encrypt(jce, jceKey, IV, secret);
 		assertArrayEquals(secret, VaultCrypto.decrypt(bc, bcKey, IV, encrypted));
 		assertEquals(encrypted, VaultCrypto.encryptString(bc, bcKey, IV, new String(secret)));
+		// The same must hold in the other direction and within each mode, for secrets of every
+		// length class and for text outside ASCII, so neither padding nor encoding depends on the
+		// mode.
+		for (String each : SECRETS) {
+			assertKeyRoundTrip(jce, jceKey, bc, bcKey, each.toCharArray());
+			assertKeyRoundTrip(bc, bcKey, jce, jceKey, each.toCharArray());
+			assertKeyRoundTrip(jce, jceKey, jce, jceKey, each.toCharArray());
+			assertKeyRoundTrip(bc, bcKey, bc, bcKey, each.toCharArray());
+		}
 		// A key from a different password must fail with decryptionFailed rather than return other
 		// text.
 		KeyMaterial wrongKey = KeyDerivation.deriveKey(jce, "wrong".toCharArray(), SALT, 256);
@@ -88,6 +143,11 @@
 		// the password path reports the cipher's own failure
 		assertFailsWith(ErrorMessages.cipherFailure().getCode(),
 				() -> VaultCrypto.decryptWithPassword("wrong".toCharArray(), byPassword, SALT, jce));
+		// Password encryption must read back across the modes in both directions for every secret.
+		for (String each : SECRETS) {
+			assertPasswordRoundTrip(bc, jce, each.toCharArray());
+			assertPasswordRoundTrip(jce, bc, each.toCharArray());
+		}
 
 		// CBC encryption without an IV takes a random one, as JCE does
 		byte[] plain = "the same text".getBytes();
@@ -107,14 +167,26 @@
 		// Only the key pair is used here, for the signer round trip.
 		TestKeys rsa = TestKeys.selfSigned("RSA", "CN=Adapter");
 		byte[] data = "digest me".getBytes(StandardCharsets.UTF_8);
-		// SHA-1 and SHA-256 must match the JDK MessageDigest in both modes.
+		// SHA-1 and SHA-256 must match the JDK MessageDigest in both modes, for empty input, for
+		// short input and for input many times the digest block size.
+		byte[] large = new byte[10000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		byte[][] inputs = { new byte[0], data, large };
 		for (String name : new String[] { "SHA-1", "SHA-256" }) {
-			byte[] expected = MessageDigest.getInstance(name).digest(data);
-			assertArrayEquals(expected, DigestFactory.create(StreamTasksTest.settings(false), name).process(data));
-			assertArrayEquals(expected, DigestFactory.create(StreamTasksTest.settings(true), name).process(data));
-		}
-		// SHA-384 is covered only in JCE mode; BC mode rejects it below as unsupported.
-		assertArrayEquals(MessageDigest.getInstance("SHA-384").digest(data), DigestFactory.create(StreamTasksTest.settings(true), "SHA-384").process(data));
+			for (byte[] input : inputs) {
+				byte[] expected = MessageDigest.getInstance(name).digest(input);
+				assertArrayEquals(expected, DigestFactory.create(StreamTasksTest.settings(false), name).process(input), name + " " + input.length);
+				assertArrayEquals(expected, DigestFactory.create(StreamTasksTest.settings(true), name).process(input), name + " " + input.length);
+			}
+		}
+		// SHA-384 is covered only in JCE mode, over the same inputs; BC mode rejects it below as
+		// unsupported.
+		for (byte[] input : inputs) {
+			assertArrayEquals(MessageDigest.getInstance("SHA-384").digest(input),
+					DigestFactory.create(StreamTasksTest.settings(true), "SHA-384").process(input), "SHA-384 " + input.length);
+		}
 		// Naming a JCE provider routes the digest through it. "BC" was registered when TestKeys
 		// was first used above.
 		DefaultVaultSettings provider = StreamTasksTest.settings(true);
@@ -141,6 +213,42 @@
 		SignerAdapter verifier = new SignerAdapter(verifying);
 		verifier.update(data, 0, data.length);
 		assertTrue(verifier.verify(signature));
+
+		// The adapter's signature is PKCS#1 v1.5 over SHA-256, so the JDK's SHA256withRSA must
+		// accept it. That scheme is deterministic, so the JDK's own signature must be identical and
+		// must pass through the adapter.
+		Signature jceVerify = Signature.getInstance("SHA256withRSA");
+		jceVerify.initVerify(rsa.pair.getPublic());
+		jceVerify.update(data);
+		assertTrue(jceVerify.verify(signature));
+		Signature jceSign = Signature.getInstance("SHA256withRSA");
+		jceSign.initSign(rsa.pair.getPrivate());
+		jceSign.update(data);
+		byte[] jceSignature = jceSign.sign();
+		assertArrayEquals(signature, jceSignature);
+		SignerAdapter fromJce = rsaVerifier(rsa);
+		fromJce.update(data, 0, data.length);
+		assertTrue(fromJce.verify(jceSignature));
+
+		// Feeding the data in two slices must give the same signature as feeding it at once.
+		SignerAdapter split = rsaSigner(rsa);
+		split.update(data, 0, 4);
+		split.update(data, 4, data.length - 4);
+		assertArrayEquals(signature, split.finish());
+
+		// Verification must fail for changed data, a changed signature and another key.
+		byte[] changed = "digest me!".getBytes(StandardCharsets.UTF_8);
+		SignerAdapter changedData = rsaVerifier(rsa);
+		changedData.update(changed, 0, changed.length);
+		assertFalse(changedData.verify(signature));
+		byte[] flipped = signature.clone();
+		flipped[flipped.length - 1] ^= 1;
+		SignerAdapter changedSignature = rsaVerifier(rsa);
+		changedSignature.update(data, 0, data.length);
+		assertFalse(changedSignature.verify(flipped));
+		SignerAdapter otherKey = rsaVerifier(TestKeys.selfSigned("RSA", "CN=Other"));
+		otherKey.update(data, 0, data.length);
+		assertFalse(otherKey.verify(signature));
 	}
 
 	@Test
